The pickup or delivery time on a receipt row is worked out once, when the row is bound, and then never changes. A row showing "10 mins" still says "10 mins" twenty minutes later, or after the time has passed. A delivery more than 30 minutes out never appears once it comes within range. A row that scrolls off and back without a fresh bind keeps its old text. The label should count down by itself while the row is on screen, switch between its forms as thresholds are crossed, and stop any background work when the row is recycled or leaves the window.

Today `handlePickupOrDeliveryTime` reads `OffsetDateTime.now()` once and takes the whole-minute gap to the order time with `ChronoUnit.MINUTES.between`. It then shows, hides or fills `orderTime`. `bindData` calls it once, with the delivery flag taken from `receiptCell.getOrderType().equals(OrderTypeEnum.DELIVERY)`. Nothing calls it again. The label therefore freezes at whatever was true at bind time, and on a receipt screen the user may leave open while waiting for an order, that is exactly the wrong moment to freeze.

Take a pickup due at 10:00:20 and bound at 9:30:00. `minutesDifference` is 30. The pickup branch only uses the deferred message when the difference is over 30, so the row shows the minutes format with 30. That text stays put at 9:45, at 9:59, and after 10:00:20, when the method would have hidden it.

Now take a delivery bound 45 minutes ahead. The condition `minutesDifference > 0 && (!isDelivery || minutesDifference <= 30)` fails, so the label is `GONE`. It stays gone when the delivery is ten minutes away, which is when it is most useful. A pickup more than 30 minutes out has a similar problem: it shows the deferred message and never switches to the minute count.

I want the label to re-run the same logic whenever its answer can change, and only while the row is attached. I do not want to change what `handlePickupOrDeliveryTime` shows for a given moment. It is public, and its rules (deferred message for pickup beyond 30, delivery shown only within 30, nothing at zero or below) are the product behaviour. So I leave its body alone and wrap it. A new private start method stores the context, the delivery flag and the order time. A refresh method calls `handlePickupOrDeliveryTime` with those stored values and then schedules the next run. In `bindData`, the direct call becomes a call to the start method with the same three arguments.

For scheduling, I could post a fixed 60-second tick. The displayed count comes from truncating minutes, though, so a fixed tick started at an arbitrary second can lag the real change by almost a minute. Instead I compute the milliseconds left with `ChronoUnit.MILLIS.between` and delay by the remainder modulo one minute, plus a 50 ms margin. The next run then falls just after the whole-minute count drops.

In the 10:00:20 example, the millis left are 1,820,000 and the remainder is 20,000. The delay is 20,050 ms, and at that point `MINUTES.between` gives 29, so the label moves from 30 to 29 on time. After that the remainder is about 59,950 each time, so it ticks once a minute. A remainder of exactly zero gives a 50 ms delay, which is still past the boundary.

Ticking has to stop on its own. `handlePickupOrDeliveryTime` hides the label when `minutesDifference <= 0`. Because `between` truncates toward zero, any gap under one full minute gives 0, and from then on the count can only fall. So once fewer than 60,000 ms remain, the refresh that just ran has already hidden the label, or will keep it hidden, and there is nothing left to schedule. A null order time schedules nothing either, matching the method's own null branch.

The delivery case behaves as wanted. At 45 minutes out the label stays hidden, but the ticks continue. When the count reaches 30, the condition passes and the label appears with 30. A pickup that starts with the deferred message switches to the minute format at 30 in the same way, since the branch is re-evaluated on every run.

Recycling is the main hazard. `bindData` runs on every bind of a recycled view, and the class comment already stresses clearing what an earlier row left behind. A pending callback from the previous row would otherwise redraw this row's label with the old row's time. So the first thing `bindData` does after `super.bindData` is stop the updates: remove the runnable from `itemView` and clear the stored context and time. This happens before the `instanceof ReceiptTypeTotalCell` check, so a holder bound to some other cell type also drops its countdown. Because the runnable is a single final field built from a method reference, `removeCallbacks` always matches what was posted. The start method stops again as well, and the schedule method removes any pending post before adding one, so no path can stack two callbacks.

Posting through `itemView` ties the work to the view's handler, but I also want nothing queued while the row is off screen. Binding usually happens before the view is attached, so the schedule method bails out when `itemView.isAttachedToWindow()` is false. I add an attach-state listener in the constructor to cover the transitions. On detach it removes the pending callback. On attach it runs a refresh if a time is stored. That covers the first attach after a bind, and also a row that the list puts back from its cache without binding again, which today would still carry old text. The holder is created from a single view, and the constructor keeps that signature.

The stored context is the `BaseActivity` passed to `bindData`. The holder already lives inside that activity's list, so keeping a reference adds no new lifetime. It is cleared on every stop anyway, and the refresh method returns early when it is null, so a stray late run after a rebind to another cell type does nothing.

The explicit attach check is not redundant with the detach listener. It means a bind that happens while the row is already attached, such as a change notification on a visible row, schedules right away. A bind before attach leaves the scheduling to the attach callback, so nothing is queued for a row that is not showing.

Two comments need care. The class header should say that the time label keeps itself current and that the countdown is dropped on each bind and while detached. The doc on `handlePickupOrDeliveryTime` should note that the countdown calls it again at each minute boundary. Its existing worked cases stay true because its body does not change. The comment above the call in `bindData` about detecting delivery by equality still holds.

A test should pin down several things, using a fixed "now" where possible. The delay for 1,820,000 ms left is 20,050. Nothing is posted when under 60,000 ms remain or when the time is null. A rebind removes the previous callback, so the label reflects only the new row. Detaching leaves no pending callback, and reattaching redraws immediately. A delivery bound 45 minutes out is hidden at first and visible with 30 after the matching number of ticks. A pickup bound 45 minutes out shows the deferred message and then the minute count once it reaches 30.

@@ -4,7 +4,9 @@
  * bindData runs on every bind of a recycled view, so each visibility and colour is set in both
  * branches to clear what an earlier row left behind. Clicks on the details link and on the pay
  * button both go to the grid listener with the clicked view's id, which is how the listener tells
- * them apart.
+ * them apart. The pickup or delivery time label keeps itself current: while the row is attached
+ * it is redrawn just after each whole-minute change in the time left, and that countdown is
+ * dropped on every bind and paused while the row is detached.
  */
 package com.veldaro.consumermobile.receipt;
 
@@ -49,6 +51,17 @@
     private final ConstraintLayout container;
     private VeldaroButton payWithJalsaTix;
 
+    // The time label counts down in whole minutes, so it only needs redrawing when the time left
+    // crosses a whole minute.
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    // Small delay past each boundary so the redraw reads the new minute count.
+    private static final long TIME_REFRESH_MARGIN_MS = 50L;
+
+    private final Runnable orderTimeRefresher = this::refreshOrderTime;
+    private Context timeContext;
+    private boolean timeIsDelivery;
+    private OffsetDateTime timeToShow;
+
     /**
      * Looks up each child view once. Any id missing from the layout leaves its field null.
      */
@@ -66,12 +79,31 @@
         this.container = itemView.findViewById(R.id.receipt_header_container);
         this.payWithJalsaTix = itemView.findViewById(R.id.receipt_pay_with_veldaro_go);
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cached row can come back without a new bind, so the label is brought up to
+                // date at once and the countdown resumes.
+                if (timeContext != null) {
+                    refreshOrderTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing ticks for a row that is off screen.
+                itemView.removeCallbacks(orderTimeRefresher);
+            }
+        });
+
     }
 
     @Override
     public void bindData(BaseActivity context, int position, CommonCell receiptTypeTotalCell, int spanCount, GridRecyclerViewFragment.GridViewListener gridViewListener)
     {
         super.bindData(context, position, receiptTypeTotalCell, spanCount, gridViewListener);
+        // A recycled row may still have a countdown running for the row it showed before.
+        stopOrderTimeUpdates();
         // Other cell types get only the base binding.
         if(receiptTypeTotalCell instanceof ReceiptTypeTotalCell)
         {
@@ -133,7 +165,8 @@
             orderType.setText(OrderUtil.getOrderTypeOrderName(receiptCell.getOrderType(), receiptCell.getPickupLocationEnum())); // order type name based on the order type and pickup location
             // Delivery is detected by equality with DELIVERY; every other order type is treated as
             // pickup here.
-            handlePickupOrDeliveryTime(context, receiptCell.getOrderType().equals(OrderTypeEnum.DELIVERY), receiptCell.getPickupOrDeliveryTime());
+            // The label is shown now and then kept current while the row stays attached.
+            startOrderTimeUpdates(context, receiptCell.getOrderType().equals(OrderTypeEnum.DELIVERY), receiptCell.getPickupOrDeliveryTime());
             if(receiptCell.showPayWithJalsaTix()){
                 payWithJalsaTix.setVisibility(View.VISIBLE);
                 // The click listener is attached only when the button is shown.
@@ -157,9 +190,57 @@
     }
 
     /**
+     * Shows the pickup or delivery time now and keeps it current while the row stays on screen.
+     */
+    private void startOrderTimeUpdates(Context context, boolean isDelivery, OffsetDateTime orderDateTime) {
+        stopOrderTimeUpdates();
+        timeContext = context;
+        timeIsDelivery = isDelivery;
+        timeToShow = orderDateTime;
+        refreshOrderTime();
+    }
+
+    /**
+     * Cancels any pending redraw and forgets the time, so a later run cannot touch this row.
+     */
+    private void stopOrderTimeUpdates() {
+        itemView.removeCallbacks(orderTimeRefresher);
+        timeContext = null;
+        timeToShow = null;
+    }
+
+    private void refreshOrderTime() {
+        if (timeContext == null) {
+            return;
+        }
+        handlePickupOrDeliveryTime(timeContext, timeIsDelivery, timeToShow);
+        scheduleNextOrderTimeRefresh();
+    }
+
+    private void scheduleNextOrderTimeRefresh() {
+        itemView.removeCallbacks(orderTimeRefresher);
+        // A row that is not attached is brought up to date when it attaches again.
+        if (timeToShow == null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        long millisLeft = ChronoUnit.MILLIS.between(OffsetDateTime.now(), timeToShow);
+        // With under one minute left the whole-minute count is 0 or less, so the label is hidden
+        // and stays hidden; nothing more needs scheduling.
+        if (millisLeft < MILLIS_PER_MINUTE) {
+            return;
+        }
+        // The count drops when the time left crosses a multiple of one minute. For example,
+        // 1,820,000 ms left gives a delay of 20,050 ms, after which the count reads 29.
+        long delay = (millisLeft % MILLIS_PER_MINUTE) + TIME_REFRESH_MARGIN_MS;
+        itemView.postDelayed(orderTimeRefresher, delay);
+    }
+
+    /**
      * Shows how far off the pickup or delivery is. A null time, or a time now or in the past,
      * hides the label. Delivery shows only within 30 minutes, pickup more than 30 minutes away
      * uses the deferred-order message, and every other case shows the minute count.
+     * While the row is attached, the countdown calls this again just after each whole-minute
+     * change, so the label can appear, switch form or hide as the time comes closer.
      */
     public void handlePickupOrDeliveryTime(Context context, boolean isDelivery, OffsetDateTime orderDateTime){
         if(orderDateTime != null) {
